Scene 134 can only be played with the mouse or by touch. Players on desktop cannot pick either of its two choices from the keyboard. Pressing 1 should take the first choice and pressing 2 the second, on both the top number row and the numpad. Keys must obey the same one-choice-only lock as the buttons, so a key press and a click can never both trigger a transition.

Right now `setChoiceInputListeners` gives `imgBtnChoose01` and `imgBtnChoose02` each a `ClickListener`. The first leads to scene 161 and the second to 111. Each listener repeats the same guard: if `interfaceLocker` is false, set it to true and call `setSceneForPlayerChoice`. Nothing listens for key events, so a key press on this scene reaches no code here and does nothing. A player who reads the text and wants to answer with a key has to reach for the mouse.

I want the keys to behave exactly like the buttons, so the lock check can't be copied a third and fourth time. I'll move the check-and-set of `interfaceLocker` plus the call to `setSceneForPlayerChoice` into one private helper that takes the target scene number. Both click listeners and the key listener will call it. That keeps one place that decides whether a choice is still allowed. The comment about the lock moves there too, and it now covers key presses as well as clicks.

For the keys I'll attach an `InputListener` to the `root` group, which the method already fetches. When no actor has keyboard focus, a stage sends key events to its root, so no focus setup is needed. This assumes the scene is registered as the input processor while it is shown, which is probably true since its buttons already get clicks. I'm not using per-button key handling or focus changes because the buttons don't need focus for anything else. A single switch on `keycode` also keeps the key-to-scene mapping next to the button mapping. `Input.Keys.NUM_1` and `NUMPAD_1` go to 161, and `NUM_2` and `NUMPAD_2` go to 111. The listener returns true for those keys so the event counts as handled. Every other key returns false and passes through as it does today. That needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Some examples. With the lock clear, pressing 2 today does nothing. After the change it sets `interfaceLocker` and calls `setSceneForPlayerChoice(111)`. If the player clicks the first button and then presses 2 before the transition ends, the click takes scene 161 and sets the lock. The key press then finds `interfaceLocker` true and falls through, the same way a second click already does. Pressing 3 or any letter returns false and changes nothing. Keys pressed during the one-second fade-in behave like clicks during the fade-in do now: they are accepted. I'm not changing that timing here.

A test should check four things. Pressing 1 and numpad 1 each lead to 161, and 2 and numpad 2 lead to 111. A second input of either kind after the first accepted one does not call `setSceneForPlayerChoice` again. Unrelated keys are not reported as handled. The button behaviour must stay the same, including the scene numbers and the lock order.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -61,23 +63,43 @@
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Setting the lock before the transition makes any later click, on this or the
-                // other choice, fall through while the scene changes.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(161);
-                }
+                choose(161);
             }
         });
 
         imgBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(111);
+                choose(111);
+            }
+        });
+
+        // Number keys (top row or numpad) pick the same choices as the buttons, in button order.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        choose(161);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        choose(111);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void choose(int sceneNumber) {
+        // Setting the lock before the transition makes any later click or key press, for this or
+        // the other choice, fall through while the scene changes.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
